The crash report shown in the error dialog only covers the outermost throwable: its message and its own stack frames. When a crash wraps another exception, as the factories in this class do and as the platform does when a callback fails, the cause that actually went wrong is left out of the report. The report should also list every cause in turn, the way a standard Java trace does, without repeating frames a cause shares with the exception around it. A cause chain that loops back on itself must end the report instead of hanging the handler.

The handler half of this class builds a text report in `buildReport` and hands it to the error dialog thread, which receives it as a plain message string. Today the report has the version line, the Android line, then `"Exception: " + throwable.getMessage()`, then one line per element of `throwable.getStackTrace()`. Nothing after that. The `getCause()` chain is never looked at.

That is a real gap for this class in particular. Its own factories, `encodingError`, `protocolError` and `ioError`, all wrap the caught exception with `super(excp)`, so the interesting failure always sits one level down as the cause. The same is true of most crashes that reach an uncaught handler on Android. A failure inside a listener or lifecycle method usually surfaces as a RuntimeException whose cause is the real problem. The top message then reads like the cause's `toString()`, but the cause's own frames, which show where it was thrown, are missing. So are any deeper causes. Someone reading the dialog gets the symptom and loses the location.

What I want is the shape of a normal Java trace. The header and the existing top section stay exactly as they are. Then each cause follows under a `Caused by:` line, with its frames listed after it. Keeping the top section byte for byte the same matters. Anyone who reads or copies these reports keeps seeing the same first lines, and a crash without a cause yields the same text as before.

The obvious shortcut the code suggests is to stop building the trace by hand and print the throwable into a StringWriter with `printStackTrace`. I am not taking it. It would change the top line from the current `Exception: <message>` form to `<class>: <message>`, and it would drag in platform-specific formatting that I do not control. The report is assembled line by line in a StringBuffer, and the cause section fits that style naturally. So I keep building it by hand and only add the cause walk.

The frames loop gets pulled into a small helper, `appendFrames`. It takes the report, the trace to print and the trace of the enclosing throwable. It counts how many trailing frames the two traces share, using a second helper `countCommonFrames` that walks both arrays from the end while the elements are equal. Then it prints only the frames that are not shared, followed by a `... n more` line when some were folded. For the top-level throwable I pass an empty array as the enclosing trace, so the shared count is zero. The helper then prints every frame with no extra line, exactly what the old loop did.

For the causes I walk `getCause()` from the top throwable. Each cause gets `"Caused by: " + cause`, and string concatenation calls `toString()` there, so the class name and message both appear. That matters because a bare message is often null for low-level exceptions. The top line keeps using `getMessage()` as today, since changing it is not what this task is about. After each cause's frames, its trace becomes the enclosing trace for the next cause. That matches how nested traces fold in the JDK.

Cycles need care. `Throwable.getCause()` returns null when a throwable is its own cause, but a longer loop is possible through `initCause` or through a subclass that overrides `getCause()`. A plain `while (cause != null)` would then spin forever inside the uncaught handler and keep appending to the buffer until memory runs out. That is the worst place for it, because the handler is the last thing that runs before the process dies. I keep the throwables already reported in an ArrayList, seeded with the top one. `contains` relies on `equals`, and Throwable does not override `equals`, so this is an identity check. When a cause is already in the list, I append a `[CIRCULAR REFERENCE: ...]` line and stop. I chose a list over an identity set because chains are a handful of entries long, and a list keeps the new imports to `java.util.ArrayList` and `java.util.List`.

Here is an example. A RuntimeException wraps an IOException with the message "disk full". The RuntimeException has six frames. The IOException has eight frames, and its last four are the same as the last four of the RuntimeException. Today the dialog shows the two header lines, then `Exception: java.io.IOException: disk full`, then six frame lines, and nothing more. With the change, those same lines come first. Then comes `Caused by: java.io.IOException: disk full`, then the four frames unique to the IOException, then `... 4 more`. A second case: a plain NullPointerException with no cause. Its output is the same before and after. The empty enclosing array means nothing is folded, and the loop never runs because `getCause()` is null.

Edge cases. An empty cause trace gives a `Caused by:` line and nothing under it, and the common count is zero because the loop guard fails at once. A cause whose trace matches the enclosing one completely prints no frames and a single `... n more` line with n equal to its length. `throwable` itself is never null here, because `reportCrash` only calls `buildReport` inside its `throwable != null` check. The existing assumption that the application context is an AppState is untouched.

Two comments need to follow the change. The class header says the handler turns a crash into a text report. It should mention that the report now includes the chain of causes. The javadoc on `buildReport` currently ends the contents at the stack frames of this throwable. That becomes false, so I rewrite it to describe the cause sections, the folding of shared frames and the circular reference marker. `countCommonFrames` does not depend on anything in the report, so I place it next to the other small pieces near the end of the class. `appendFrames` goes right after `buildReport`, which is its only caller.

Nothing that callers use changes. The factories, `getAppExceptionHandler` and `uncaughtException` keep their signatures and behaviour. The dialog thread still receives one String and still gets built with this instance, the activity and the message. The only visible difference is the extra text at the end of the dialog whenever the crashing throwable has a cause. The `type` and `code` fields, and the fallback to `defaultHandler` when no activity is current, stay as they are.

A test should pin down four things. A cause-free throwable yields the same report as before. A two-level chain yields the `Caused by:` line with `toString()` text, the unshared frames and the exact `... n more` count. A chain built so that A causes B and B causes A ends with one circular reference line and returns. `countCommonFrames` returns zero for an empty enclosing array and the full length for identical traces.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles. The static factories wrap a caught exception with a type byte: 1 for encoding,
  * 2 for protocol and 3 for I/O. The no-argument instance acts as an uncaught exception handler. It
- * turns a crash into a text report and shows it in a dialog over the current activity. When there
+ * turns a crash into a text report, including the chain of causes behind it, and shows it in a
+ * dialog over the current activity. When there
  * is no current activity, it passes the throwable to whichever default handler existed when it was
  * built.
  */
@@ -13,6 +14,9 @@
 import android.os.Build;
 
 import com.dallevio.richtalk.agimis.AppManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UncaughtException 处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并生成错误报告.
@@ -49,8 +53,10 @@
 
 	/**
 	 * The report holds the version name and code, the OS release and device model, the exception
-	 * message, and then one line per stack frame of this throwable. The application context must
-	 * be an AppState.
+	 * message and one line per stack frame of this throwable. Then each cause follows in turn
+	 * under a "Caused by:" line with its own frames; trailing frames a cause shares with the trace
+	 * enclosing it are folded into a single "... n more" line. A cause that was already reported
+	 * ends the chain with a circular reference line. The application context must be an AppState.
 	 */
 	private String buildReport(Context context, Throwable throwable) {
 		StringBuffer report = new StringBuffer();
@@ -64,11 +70,44 @@
 		report.append("Exception: " + throwable.getMessage() + "\n");
 
 		StackTraceElement[] elements = throwable.getStackTrace();
-		for (int i = 0; i < elements.length; ++i) {
-			report.append(elements[i].toString() + "\n");
+		appendFrames(report, elements, new StackTraceElement[0]);
+
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(throwable);
+		StackTraceElement[] enclosing = elements;
+		Throwable cause = throwable.getCause();
+		while (cause != null) {
+			if (seen.contains(cause)) {
+				report.append("[CIRCULAR REFERENCE: " + cause + "]\n");
+				break;
+			}
+			seen.add(cause);
+
+			report.append("Caused by: " + cause + "\n");
+			StackTraceElement[] causeElements = cause.getStackTrace();
+			appendFrames(report, causeElements, enclosing);
+
+			enclosing = causeElements;
+			cause = cause.getCause();
 		}
 
 		return report.toString();
+	}
+
+	/**
+	 * Appends one line per frame of trace, except for the trailing frames it shares with
+	 * enclosing, which are folded into a single "... n more" line. An empty enclosing trace
+	 * prints every frame.
+	 */
+	private void appendFrames(StringBuffer report, StackTraceElement[] trace,
+			StackTraceElement[] enclosing) {
+		int shown = trace.length - countCommonFrames(trace, enclosing);
+		for (int i = 0; i < shown; ++i) {
+			report.append(trace[i].toString() + "\n");
+		}
+		if (shown < trace.length) {
+			report.append("... " + (trace.length - shown) + " more\n");
+		}
 	}
 
 	/**
@@ -102,6 +141,22 @@
 	}
 
 	/**
+	 * Counts the frames at the end of trace that equal the frames at the end of enclosing.
+	 */
+	private int countCommonFrames(StackTraceElement[] trace,
+			StackTraceElement[] enclosing) {
+		int common = 0;
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			common++;
+			m--;
+			n--;
+		}
+		return common;
+	}
+
+	/**
 	 * Falls through to the remembered handler only when no dialog was shown.
 	 */
 	public void uncaughtException(Thread thread, Throwable throwable) {
